When tags overflow, the single-line tag view's count label always reads "等N个", where N is the total number of tags. It also appears when the tags exactly fill the row. Some screens want the label to say how many tags are cut off, and to appear only when at least one is. Please add an opt-in setting, setCountHiddenOnly, for that. The current behaviour stays the default.

Today the post block in setTagList adds up the width of every child in mViewContainer, margins included, into childWidth. If that sum is greater than or equal to the container's width, it shows mCountTV with "等" + count + "个", and count is the child count. The comment above the check says outright that N is the total number of tags, not the number hidden. So the label only says "these are not all". It cannot say how many are cut off, which is the more useful figure once the row clips. The `>=` also means a row that fits exactly still shows the label.

I want this as an opt-in boolean with a setter, not a replacement. Other screens probably rely on the current "等N个" meaning, and the file's own comment documents it as intended. I also considered hiding the overflowing children instead of counting them. That would change what the row shows and could shift layout, since the container's width may depend on the label. Counting in the loop that already runs is the smallest change that stays local to this view.

In the new mode I keep a running sum inside the existing loop. Each child whose right edge, margins included, goes past the container width counts as hidden. A tag that is only partly visible is counted as hidden, because its text is cut. The label shows only when that count is above zero, and it displays the hidden count instead of count. The default path still uses `childWidth >= width` and count, so its output does not change. The flag is read inside the posted runnable. Setting it before the layout pass that follows setTagList is therefore enough. Setting it later takes effect at the next setTagList call, and I note that on the setter. The existing comment about N gets a follow-up sentence covering the new mode, so it stays accurate.

Take a 300px container with three tags that are 90px wide with 5px margins on each side. The running sum is 100, 200, 300, and none of those exceed 300. The default still shows "等3个". The new mode hides the label, since nothing is cut off. Add a fourth tag of the same size and the sum reaches 400. The default shows "等4个". The new mode reaches 400 > 300 only at the fourth child, so it shows "等1个". With no tags, the hidden count is 0 and the new mode hides the label, even if the container width is 0. The default keeps its quirk of showing "等0个" in that case.

A test should pin down both modes for these inputs: exact fit, one overflowing tag, and an empty list. It should also check that a partly visible last tag is counted as hidden. One thing still needs checking on a device: whether the horizontal LinearLayout hands its last wrap_content children a reduced width. It probably does, and then the right edge of a squeezed child lands at the container edge instead of past it.

@@ -33,6 +33,19 @@
      */
     private LinearLayout mViewContainer;
     private TextView mCountTV;
+
+    /**
+     * 为 true 时，计数只统计超出容器宽度的标签，且仅在有标签超出时显示；默认统计全部标签
+     */
+    private boolean mCountHiddenOnly;
+
+    /**
+     * Switches the count label to the number of tags cut off by the container edge. Read when the
+     * posted width check runs, so setting it after that check applies from the next setTagList.
+     */
+    public void setCountHiddenOnly(boolean countHiddenOnly) {
+        mCountHiddenOnly = countHiddenOnly;
+    }
 
     public TagSingLineView(Context context) {
         this(context, null);
@@ -110,18 +123,26 @@
             Log.d("TAG", "initView: width " + width);
             final int count = mViewContainer.getChildCount();
             int childWidth = 0;
+            int hidden = 0;
             for (int i = 0; i < count; i++) {
                 View child = mViewContainer.getChildAt(i);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
                 childWidth += child.getWidth() + params.leftMargin + params.rightMargin;
+                // A tag whose right edge, margins included, passes the container edge is cut off.
+                if (childWidth > width) {
+                    hidden++;
+                }
             }
             // Example: a 300px container with three 90px tags, each with 5px margins on both
             // sides, sums to 300, so the label shows "等3ä¸ª". N is the total number of tags, not
             // the number hidden. With no tags the sum is 0, so the label appears only if the
-            // container width is also 0.
-            if (childWidth >= width) {
+            // container width is also 0. With mCountHiddenOnly set, N is instead the number of
+            // tags past the container edge, and the label shows only when that number is above 0.
+            boolean showCount = mCountHiddenOnly ? hidden > 0 : childWidth >= width;
+            if (showCount) {
                 mCountTV.setVisibility(VISIBLE);
-                String s = "等" + count + "个";
+                int shown = mCountHiddenOnly ? hidden : count;
+                String s = "等" + shown + "个";
                 mCountTV.setText(s);
             } else {
                 mCountTV.setVisibility(GONE);
